The end marker for linear progress indicators is always placed near the right edge of the drawing area, even when the layout direction is right-to-left. Progress in such a layout ends on the left, so the marker sits at the start of the track instead of its end. The marker should follow the layout direction for both the round and the square shape. Left-to-right output must stay as it is, and callers should not need any change.

The helper `a` computes both marker positions from `scope.size.width`. The circle's center is at `scope.size.width - r - height`, and the square's left side is at `scope.size.width - width - height`. Neither expression looks at the layout direction, so "end" always means the right edge. That is correct in a left-to-right layout. In a right-to-left layout a linear indicator fills towards the left, and the marker then lands on the side where progress begins.

`DrawScope` already exposes `layoutDirection`, so the helper has everything it needs and its signature can stay the same. I considered adding a direction parameter, but every caller would then have to pass a value that the scope already carries. I also considered flipping the canvas around the existing calls. That would work for these symmetric shapes, but it hides a simple choice between two x positions behind a transform. Reading the direction once and picking the x coordinate in each branch is easier to follow.

Take the example from the existing comment: a 100-wide scope, `width` 8 and `height` 2. Today the circle gets radius 4 and a center at x 94, whatever the direction. The square gets its left side at x 90, so it spans 90 to 98. With the change, a left-to-right scope still gives 94 and 90. A right-to-left scope gives a center at x 6, so the circle spans 2 to 10, and a square whose left side is at x 2, which also spans 2 to 10. In both directions the gap to the trailing edge is 2.

The two shapes need different mirrored expressions. `drawCircle` takes a center, so the right-to-left value is `height + r`. `drawRect` takes the top left corner, so its right-to-left value is just `height`; using `height + width` there would shift the square inwards by its own size. I keep the left-to-right arithmetic exactly as it stands instead of deriving both shapes from one shared box position, so that not even floating-point rounding can move existing output. The vertical position does not depend on direction and keeps its formulas.

If the marker and its gap do not fit in the scope, the overflow is mirrored as well. On an 8-wide scope with the same arguments, the square now starts at x -2, and in a right-to-left layout it will span 2 to 10. I leave that alone because fitting the size is a separate question. One thing still has to be checked: a caller that already mirrors its drawing for right-to-left layouts would flip the marker twice. The comments that speak of the right edge also have to change, because they would be true for only one direction.

A test should draw into a scope of known size in each direction, with a round cap and with another cap. It should pin centers 94 and 6, and square left sides 90 and 2. It should also confirm that the vertical position is the same in both directions.

@@ -1,8 +1,8 @@
 /*
  * Supplies default stroke caps, sizes and colors for linear and circular progress indicators, plus
- * a helper that draws an end marker. All three caps are Round. The plain and indeterminate
- * circular tracks are transparent, while the linear and determinate circular tracks share one
- * track color and both indicator colors share another.
+ * a helper that draws an end marker at the trailing edge of either layout direction. All three caps
+ * are Round. The plain and indeterminate circular tracks are transparent, while the linear and
+ * determinate circular tracks share one track color and both indicator colors share another.
  */
 package app.ui
 
@@ -21,24 +21,33 @@
     @androidx.compose.runtime.Composable fun getCircularDeterminateTrackColor(): androidx.compose.ui.graphics.Color = G.V_2.b.value
     @androidx.compose.runtime.Composable fun getCircularIndeterminateTrackColor(): androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Transparent
 
-    // Draws a round or square marker of size [width] at the end of the scope, [height] away from the edge.
+    // Draws a round or square marker of size [width] at the trailing end of the scope, [height] away
+    // from that edge: the right edge in a left-to-right layout, the left edge in a right-to-left one.
     fun a(scope: androidx.compose.ui.graphics.drawscope.DrawScope, x: androidx.compose.ui.graphics.StrokeCap, y: androidx.compose.ui.graphics.Color, width: Float, height: Float) {
+        val rtl = scope.layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl
         if (x == androidx.compose.ui.graphics.StrokeCap.Round) {
-            // For a round cap the width is the diameter, so the circle's right edge sits height in
-            // from the right edge; for example, width 8 and height 2 on a 100-wide scope give a
-            // radius of 4 and a center at x 94.
+            // For a round cap the width is the diameter, so the side of the circle facing the
+            // trailing edge sits height in from that edge; for example, width 8 and height 2 on a
+            // 100-wide scope give a radius of 4 and a center at x 94, or at x 6 in a right-to-left
+            // layout.
             val r = width / 2f
             scope.drawCircle(
                 color = y,
                 radius = r,
-                center = androidx.compose.ui.geometry.Offset(scope.size.width - r - height, scope.size.height / 2f)
+                center = androidx.compose.ui.geometry.Offset(
+                    if (rtl) height + r else scope.size.width - r - height,
+                    scope.size.height / 2f
+                )
             )
         } else {
-            // Any other cap draws a width-by-width square, vertically centred, whose right edge is
-            // also height in from the scope's right edge.
+            // Any other cap draws a width-by-width square, vertically centred, whose side facing the
+            // trailing edge is also height in from that edge.
             scope.drawRect(
                 color = y,
-                topLeft = androidx.compose.ui.geometry.Offset(scope.size.width - width - height, (scope.size.height - width) / 2f),
+                topLeft = androidx.compose.ui.geometry.Offset(
+                    if (rtl) height else scope.size.width - width - height,
+                    (scope.size.height - width) / 2f
+                ),
                 size = androidx.compose.ui.geometry.Size(width, width)
             )
         }
